The coupon acceptance helper can say that a gifted coupon needs the user's attention, but not why. A waiting scheduled accept, an accept that ran out of retries and a gift still awaiting approval all come back as the same true. A screen that wants to show a fitting message has to repeat the individual checks, in the right order and with the same pending-task exception. Let callers ask for the cause, with a clear answer when there is none. The existing yes/no answer must stay the same for every coupon, and existing calls must keep working.

needsAttention runs three checks in a fixed order and returns true on the first match. The first is hasScheduledAccept combined with a negated isGiftAccepted, the second is isMaxRetryNotAccepted, and the third is isAwaitingAcceptTask. At the moment one of them matches, the function knows exactly which situation it has found, but its Boolean return type throws that away. The three situations call for different wording: a scheduled accept is simply waiting, an exhausted retry is a failure, and a gift awaiting approval needs the user to act.

A caller could rebuild the cause from the separate checks, but that is fragile. The order of the checks matters when more than one matches, and the scheduled case only counts when isGiftAccepted is false. A caller that asks hasScheduledAccept alone would miss that condition and could name a cause for a coupon that needsAttention regards as fine. The ordering and the exception already live in this object, so the cause should come from here too.

I add a nested enum, AttentionReason, with one constant per check, and a function findAttentionReason that returns the matching constant or null. The existing chain moves into that function with its conditions untouched, and only the returned values change. needsAttention then becomes a comparison of that result with null. This keeps one chain instead of two, so the yes/no answer and the cause cannot drift apart when somebody adds a fourth check later.

I considered returning a set of all matching causes. The present chain stops at the first match, however, and a screen that shows one message would have to choose a priority again. A nullable single value keeps the priority in this object. I also prefer null to a NONE constant, because a when over the enum then covers only real causes, and the absence of one is visible in the type. The enum is nested in the object because it only has meaning together with these checks.

Take a coupon with an ACCEPT_GIFT task in WAIT_FOR_SCHEDULE whose order the view model does not report as pending. Today needsAttention returns true at the first check, and the caller learns nothing more. With the new lines findAttentionReason returns SCHEDULED_ACCEPT, and needsAttention still returns true. If that coupon also matches the max-retry check, the result is still SCHEDULED_ACCEPT, because the first match wins just as it does now. If none of the three checks matches, today's false becomes null from findAttentionReason and remains false from needsAttention.

An aborted accept deserves a deliberate decision. The comment in hasAcceptAborted says that needsAttention does not use that check, so an aborted task by itself does not mark the coupon. Adding an ABORTED constant would turn some false answers into true ones, which is a change in behaviour and not merely a more detailed answer. I leave aborted accepts out and reword the comment so that it names the function which now holds the chain. The header comment needs the same care, since it says that needsAttention combines the checks.

Compatibility is simple. needsAttention keeps its name, parameters and Boolean result, and it calls the view model in the same situations as before because the conditions and their order are unchanged. WearCouponGiftViewModel calls hasAcceptAborted and hasScheduledAccept directly, and neither signature nor result changes. No new import is needed.

Tests should pin down one coupon per constant, plus one that matches no check and gives null. A coupon that matches both the scheduled and the max-retry check should give SCHEDULED_ACCEPT, which fixes the priority. The scheduled coupon should also be tried with the view model reporting its order as pending, where SCHEDULED_ACCEPT must not appear. For every one of these inputs, needsAttention should be true exactly when findAttentionReason is not null.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a coupon's pending-task list and its receiving status, whether accepting a gifted
  * coupon still needs the user's attention. Each check scans pendingTasks for ACCEPT_GIFT tasks in
- * one status. needsAttention combines a scheduled-accept check, a max-retry check and an
- * awaiting-approval check. The first two are skipped when the gift view model reports the coupon's
+ * one status. findAttentionReason combines a scheduled-accept check, a max-retry check and an
+ * awaiting-approval check and names the first one that matches; needsAttention only tells whether
+ * there is one. The first two are skipped when the gift view model reports the coupon's
  * productOrderNo as a pending task. The object keeps no state, so callers pass the UI model and
  * view model on every call.
  */
@@ -15,6 +16,20 @@
 import coupon.ui.model.CouponAndBrandUiModel
 
 object CouponAcceptanceHelper {
+
+    /**
+     * 관심이 필요한 이유. Constants are listed in the order in which findAttentionReason checks them.
+     */
+    enum class AttentionReason {
+        /** 예약 수락 대기 중 */
+        SCHEDULED_ACCEPT,
+
+        /** 수락 태스크 최대 재시도 실패 */
+        MAX_RETRY_FAILURE,
+
+        /** 승인 대기 중이지만 수락 태스크 없음 */
+        AWAITING_ACCEPT_TASK
+    }
 
     /**
      * Looks up the coupon's productOrderNo in the gift view model; a true result turns off both
@@ -50,8 +65,8 @@
      * 수락 취소 실패 여부 (FAIL_ABORTED)
      */
     fun hasAcceptAborted(couponAndBrand: CouponAndBrandUiModel): Boolean {
-        // needsAttention does not use this check, so an aborted accept task by itself does not
-        // mark the coupon as needing attention.
+        // findAttentionReason does not use this check, so an aborted accept task by itself gives
+        // no reason and does not mark the coupon as needing attention.
         return couponAndBrand.pendingTasks.any {
             it.type == CouponPendingTaskType.ACCEPT_GIFT &&
                 it.status == CouponPendingTaskStatus.FAIL_ABORTED
@@ -64,18 +79,28 @@
     fun needsAttention(
         couponAndBrand: CouponAndBrandUiModel,
         giftViewModel: CouponGiftViewModel
-    ): Boolean {
+    ): Boolean = findAttentionReason(couponAndBrand, giftViewModel) != null
+
+    /**
+     * 관심이 필요한 이유 조회 (없으면 null)
+     */
+    fun findAttentionReason(
+        couponAndBrand: CouponAndBrandUiModel,
+        giftViewModel: CouponGiftViewModel
+    ): AttentionReason? {
         // Checks run in order and return on the first match; for example, a WAIT_FOR_SCHEDULE
-        // accept task with no pending entry in the view model returns true before the later checks
-        // run.
+        // accept task with no pending entry in the view model returns SCHEDULED_ACCEPT before the
+        // later checks run.
         if (hasScheduledAccept(couponAndBrand) && !isGiftAccepted(
                 couponAndBrand,
                 giftViewModel
             )
-        ) return true
-        if (isMaxRetryNotAccepted(couponAndBrand, giftViewModel)) return true
-        if (isAwaitingAcceptTask(couponAndBrand)) return true
-        return false
+        ) return AttentionReason.SCHEDULED_ACCEPT
+        if (isMaxRetryNotAccepted(couponAndBrand, giftViewModel)) {
+            return AttentionReason.MAX_RETRY_FAILURE
+        }
+        if (isAwaitingAcceptTask(couponAndBrand)) return AttentionReason.AWAITING_ACCEPT_TASK
+        return null
     }
 
     /**
